Simplify the required-view check in `onCreateView` of `ActivatePhoneSignInBottomSheetFragment`. Five lookups are nested inside each other, and a mutable `id` has to be reassigned by hand before each one so that the failure message names the right view. Each lookup therefore repeats the view ID, and forgetting a reassignment would blame the wrong view without any compiler warning. We want each required view stated once, with the successful path easy to read. Behaviour must not change: same lookup order, same expected types, same failure message for the first missing view, and the same binding.

The method inflates `fragment_activate_phone_sign_in` and then confirms that five children exist: `add_phone_btn`, `handle`, `headerDescriptionStartTv`, `mainCard` and `title`. Each check sits inside the `if` of the previous one, so the lines that matter, the `ConstraintLayout` cast and the `ChipBinding` construction, end up five levels deep. The failure report comes after all the closing braces, far from the lookup that caused it.

The real weakness is the `id` variable. It exists only so that the shared `Failures.fail` call at the bottom can name the view that was not found. This works only if every lookup is preceded by an assignment of the same ID that the lookup uses. Today all five pairs agree, so there is no wrong message to correct. But the pairing is kept by hand, and if someone adds a sixth view and forgets the assignment, the message would name the view before it, and the compiler would not object.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private function that takes the parent view and an ID, performs the lookup and reports a null result does exactly that. `onCreateView` can then call it once per view and leave with `?: return null`, which turns the nesting into a flat list. The mutable variable and the comment explaining it are no longer needed.

I considered looping over a list of the IDs, since four of the five views are only checked and never used. That would be shorter, but the present code also casts each result to a specific class: `ImageView`, `TextView`, `BonnetMainCard` and `AppCompatTextView`. A plain list of IDs would lose those casts, and a list of pairs of ID and class would need reflection-style checks that are harder to read than five direct calls. The button would also still need its own lookup, because it goes into the binding.

The casts decide the form of the function. With an ordinary type parameter, `as T?` would be unchecked, and a view of the wrong class would slip through wherever the result is discarded. I therefore make the function `inline` with a `reified` type parameter, so that the cast is checked at run time just as it is now. The cast stays nullable, so a missing view still gives null rather than an exception from the cast, and the report follows from that null.

Take a layout in which only `title` is absent. Under the present lines, the first four lookups succeed, `id` becomes `R.id.title`, the last lookup returns null, and control falls through to the `Failures.fail` call, whose message is "Missing required view with ID: " followed by the full resource name of `title`. Under the new lines, the first four calls return their views, and the fifth call finds null and reports the same text, because it resolves the name from the same inflated view and the same ID. If `Failures.fail` returns normally, `onCreateView` returns null in both cases.

Now suppose both `handle` and `title` are absent. The present code stops at `handle`, reports that name and never searches for `title`. The new code leaves at the second call, so it also reports `handle` once and nothing else. This is why the order of the calls has to stay as it is: the order decides which view is named when several are missing. If `handle` exists but is not an `ImageView`, both versions throw a `ClassCastException` at that lookup.

I keep the root cast to `ConstraintLayout` after all the lookups. Moving it up to the inflation line would look tidier, but a layout with both a different root and a missing child would then fail with a `ClassCastException` instead of the missing-view message. The `ChipBinding` call keeps its three arguments, including the literal 1, and is still reached only when every view is present. I also add to the file's header comment that a missing child is reported and that no binding is stored in that case.

Nothing changes for the rest of the program. `ClickDispatcher` casts a target to this fragment, and the generated injector takes it as a parameter, so both depend on the class itself, whose name and supertype I leave alone. The new function is private, and `onCreateView` keeps its signature with the nullable return type, which it still needs for the failure path.

A test should pin down the behaviour that is easiest to break here. It could inflate a complete layout and check that the returned view is the inflated root. It could then use variants with one view removed and check that the message names that view, plus one variant with two views removed to fix the order. How easily such layouts can be substituted depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * can be swiped away, uses the white bottom-sheet theme, and closes when the binding's
  * secondaryView is clicked. onCreateView inflates the layout, checks that each required child is
  * present and stores a ChipBinding in _binding. onViewCreated then reads it through binding, and
- * onDestroyView clears it, so the binding can be used only between those two calls.
+ * onDestroyView clears it, so the binding can be used only between those two calls. If a required
+ * child is missing, findRequiredChild reports it and onCreateView stores no binding.
  */
 package com.selrania.views.home.locations
 
@@ -62,33 +63,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_activate_phone_sign_in, container, false)
         // Looks up each required child view; the first missing one is reported.
-        var id = R.id.add_phone_btn
-        // id always holds the ID being looked up, so a failed lookup names that view. Only this
-        // button is kept; the other views are checked for presence alone.
-        val addPhoneButton = ViewLookup.findChildViewById<View>(view, R.id.add_phone_btn) as BonnetButtonInner?
-        if (addPhoneButton != null) {
-            id = R.id.handle
-            if ((ViewLookup.findChildViewById<View>(view, R.id.handle) as ImageView?) != null) {
-                id = R.id.headerDescriptionStartTv
-                if ((ViewLookup.findChildViewById<View>(view, R.id.headerDescriptionStartTv) as TextView?) != null) {
-                    id = R.id.mainCard
-                    if ((ViewLookup.findChildViewById<View>(view, R.id.mainCard) as BonnetMainCard?) != null) {
-                        id = R.id.title
-                        if ((ViewLookup.findChildViewById<View>(view, R.id.title) as AppCompatTextView?) != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root throws ClassCastException here.
-                            val root = view as ConstraintLayout
-                            _binding = ChipBinding(root, addPhoneButton, 1)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; if, say, only title is missing, id is
-        // R.id.title and its full resource name goes into the message.
-        Failures.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        // Only the button is kept; the other views are checked for presence and type alone.
+        val addPhoneButton = findRequiredChild<BonnetButtonInner>(view, R.id.add_phone_btn) ?: return null
+        findRequiredChild<ImageView>(view, R.id.handle) ?: return null
+        findRequiredChild<TextView>(view, R.id.headerDescriptionStartTv) ?: return null
+        findRequiredChild<BonnetMainCard>(view, R.id.mainCard) ?: return null
+        findRequiredChild<AppCompatTextView>(view, R.id.title) ?: return null
+        // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        _binding = ChipBinding(root, addPhoneButton, 1)
+        return root
     }
 
     override fun onDestroyView() {
@@ -97,4 +82,17 @@
         // throws.
         _binding = null
     }
+
+    /**
+     * Returns the view with the given id below parent. If there is none, reports the full resource
+     * name of id through Failures and returns null. Throws ClassCastException if the view found is
+     * not a T; T is reified so that this cast is checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> findRequiredChild(parent: View, id: Int): T? {
+        val child = ViewLookup.findChildViewById<View>(parent, id) as T?
+        if (child == null) {
+            Failures.fail("Missing required view with ID: " + parent.resources.getResourceName(id))
+        }
+        return child
+    }
 }
